The family introduction stays on its first page until the user swipes, so anyone who doesn't notice the page indicator may never see the second and third pages. While the screen is in the foreground, the guide should move forward by itself, about every four seconds, and rest on the last page. It must never fight the user: once they swipe or press the action button it stays where it is, including after the screen is recreated. It should not move in the background, nor while a screen reader's touch exploration is on.

The guide sets up a pager, attaches the page indicator to it and leaves everything else to the user. Nothing in that setup ever asks the pager to change page, so the only way past the first page is a swipe. The comment beside the indicator says the pager has three pages, which means two thirds of the introduction depends on the user working out that the small indicator implies more content. The action button is there from the start, so it is easy to press it having read only one page.

What I want is a gentle nudge rather than a slideshow. The pages should move forward on their own while the user is passive, come to rest at the end, and leave the user in charge the moment they do anything. Wrapping back to the first page would turn an introduction into a carousel and keep moving under somebody still reading the last page, so the last page is a natural stopping point.

The simplest mechanism is a main-thread Handler and a single Runnable that selects the next page and then arranges the following step. I considered driving the timing from page selection callbacks, so each selection would start the next wait. That is less tidy, because selection can also change when the pager restores its position, and a settling scroll can finish after the fragment has paused. With the Runnable rearming itself, the only things that start a wait are onResume and a step that has just run, so there is one chain and it is easy to cancel.

The bounds need care. With three pages the indices are 0, 1 and 2, and a wait is started only when the current index is below the count minus one, that is below 2. Opening at index 0, the present code stays at 0 for as long as the user does nothing. With the new behaviour the pager goes to index 1 after 4000 milliseconds, then to index 2 after another 4000, and at index 2 the condition is false so nothing more is posted. Reading the count from the adapter, rather than writing 3 into the check, keeps this right if a page is ever added.

Swiping is the clearest sign that the user has taken over. A page change listener sees the dragging scroll state, which comes from a finger and not from setCurrentItem, whose smooth scroll goes through the settling state instead. That difference lets me tell the user's movement from the guide's own without any extra bookkeeping. If the user drags from index 1 back to index 0, the pending step is removed and the guide stays at 0. Even a drag that springs back to the same page counts, because it still shows that the user knows the pages can move.

I register this listener with addOnPageChangeListener instead of the single-listener setter. The indicator probably listens to the same pager to draw its position, and the additive call cannot displace whatever it has registered. Registering after the indicator is attached also leaves the existing order of setAdapter and setViewPager as it is.

The action button should end the movement too. In the ordinary case createNew shows a dialog over this fragment, and a dialog does not necessarily pause the fragment beneath it, so pages could otherwise keep sliding behind it. In the secondary app the click launches another app, and on return it would be odd for the guide to start moving again after the user has already acted. Stopping at the top of createNew covers both branches without altering what either one does. The generated binding still calls createNew with no arguments, and its signature does not change.

Lifecycle matters because a delayed callback can outlive the screen. I start waiting in onResume and remove the callback in onPause, which runs before the view is torn down, so the Runnable never touches the pager after its view has gone. Coming back to the foreground begins a full new wait from whichever page is showing, so the user is not greeted by an immediate jump. Starting a wait first removes any pending one, so two callbacks can never be queued together.

The user's decision also has to survive recreation. If it lived only in a field, rotating the device after a swipe would build a new fragment with the default value and the guide would start moving again. I therefore write the flag in onSaveInstanceState and read it back near the start of onViewCreated. When there is no saved state the field keeps its value, so a fresh guide starts enabled, while the same instance getting a new view remembers that the user stopped it. FamilyHomeActivity creates the fragment through its empty constructor, and that continues to work, since no arguments are needed.

Automatic movement is a poor fit for touch exploration, where the content could change while it is being read aloud. Before each wait I ask AccessibilityManager whether touch exploration is enabled and skip the step if it is. The service is looked up through ContextCompat, which this class already uses for its colours, and a missing service is treated as touch exploration being off. If the setting is turned on during a wait, at most the step already pending still happens, and I think that is acceptable.

The delay itself is a judgement call. Each page holds a text, and four seconds should be enough for a short one without leaving the user staring at a still screen. I keep it as a named constant so that it is easy to tune if the copy grows, and I see no need to make it configurable from outside.

A test should pin down the stepping with a controlled main looper: index 0 before 4000 milliseconds, index 1 after them, index 2 after a further 4000, and still 2 long after that. It should also check that nothing moves once the fragment is paused, that a drag or a press of the button freezes the current page, and that this freeze holds after the fragment is recreated from saved state. A last case with touch exploration enabled should stay at index 0 throughout.

@@ -4,13 +4,18 @@
  * btnCreate) already set, and once the first layout pass is done it offsets the content by the
  * host's toolbar bottom. The button label and the click action in createNew both branch on
  * DeviceUtils2.isSecondaryApp(), so the label always matches what the click does.
+ * While resumed, the pages move forward by themselves up to the last one, until the user swipes or
+ * presses the button; that choice is kept in the saved instance state.
  */
 package com.zenrimex.cyvabex.ui.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
     @BindView(com.cyvabex.AppResourceIds.id.btn_create)
     Button btnCreate;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+    // Cleared for good once the user swipes or presses the button.
+    private boolean autoAdvance = true;
+
     @Override
     protected int getLayoutId() {
         return AppResourceIds.layout.fragment_family_guide;
@@ -55,6 +74,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
         // The toolbar's bottom edge is only meaningful after layout, so the margin is applied on
         // the first global layout rather than immediately.
         requireView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,14 +127,68 @@
         // Called after setAdapter so the indicator is attached to a pager that already has its
         // three pages.
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem goes through settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Starts a fresh wait for the next page, unless the user has taken over, the last page is
+     * showing or touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!autoAdvance || adapter == null || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(advancePage);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager.class);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
      * In the secondary app this opens the app with package "com.zenrimex.cyvabex". Otherwise it
-     * shows FamilyDialog with the "wallet" argument.
+     * shows FamilyDialog with the "wallet" argument. Either way the pages stop moving by
+     * themselves, so they do not slide behind the dialog.
      */
     @OnClick(com.cyvabex.AppResourceIds.id.btn_create)
     void createNew() {
+        stopAutoAdvance();
         if (DeviceUtils2.isSecondaryApp()) {
             IntentUtils.launchApp(getContext(), "com.zenrimex.cyvabex");
         } else {
